A required text field that is unfocused and empty shows its bare label, for example plain "Name". The required marker only appears once the field gains focus or holds text. Someone looking over an untouched form therefore cannot tell which fields are mandatory, and that is when the information helps most.

Callers should be able to ask for the marker in the unfocused, empty state as well. This must be opt-in: existing callers keep the plain label there without any change on their side. Fields that are not required never show the marker, and text styles and colors stay as they are.

The label has two forms. When the field is unfocused and empty, it stands in as a placeholder with text style `j`, and the text handed to `u9_2.b` is `label` itself. Otherwise it floats with style `l`, and its text goes through `R.string.required` when `isRequired` is true. So `isRequired` is only consulted in the floating form, and the placeholder form ignores it completely. An untouched required field looks just like an optional one, apart from whatever the label itself says.

The comment in the floating branch describes this as intended behaviour, so I don't want to flip it for everyone. Showing the marker in both forms whenever `isRequired` is set would be the shortest fix, but it would change the text of every required field in the app. I prefer a separate constructor parameter, `markRequiredWhenEmpty`, which defaults to false. Placed last, it leaves existing Kotlin calls compiling, whether they pass their arguments by position or by name.

A caller could also format the label with the marker before passing it in. That fails here: with `isRequired` set, the floating branch would apply the resource a second time, and with `isRequired` cleared, the caller would have to do all the marking itself. The decision belongs next to the one that already exists, so both forms should use the same lookup. I move that lookup into a private function, `resolveLabelText`, which takes a flag saying whether to apply the marker.

Groups need care. The floating branch opens group 1015287762 around the `isRequired` choice and closes it with `u(false)` afterwards. The helper keeps that shape by opening the group, choosing the text, closing the group and returning. The floating branch passes the same key, so its sequence of composer calls is the same as today. The placeholder branch passes a new key, 1015288058, which differs from the enclosing key 1015288020. It opens this inner group whether or not the marker applies, just as the floating branch already does for optional fields.

The less obvious point is the changed argument of the placeholder's `u9_2.b` call. Today it is `(dirty shr 3) and 0xe`, which probably tells the text composable whether `label` has changed. That is right while the text is `label`, but a marked text also depends on the string resource, which can change with the locale while `label` stays the same. I therefore pass 0 when the marker is applied, as the floating call does for its text, and keep the `dirty` expression for the plain label. Passing 0 makes no claim about the text, which is the safe choice.

Take `label` "Name", `isRequired` true, an unfocused empty field and `dirty` 0x70. Today the call receives "Name" and 14. With the new parameter left at its default, `showMarker` is false and the call still receives "Name" and 14. With the parameter set to true, it receives "Name" formatted through `R.string.required`, and 0. If `isRequired` is false, `showMarker` is false whatever the new parameter says, so the result is again "Name" and 14.

Error handling needs no work. The placeholder color is picked separately from the text, so a marked placeholder in error still gets `errorColor`, and otherwise `placeholderColor`. The text style stays `j`. Both the opening comment and the one in the floating branch say that the placeholder is always bare, so they have to mention the new case.

A test should cover the four combinations of `isRequired` and `markRequiredWhenEmpty` for an unfocused, empty field and expect the marker only when both are true. It should also check that a focused required field shows the marker with the parameter at either value. What still has to be checked is the composable that builds this content: it has to pass the parameter on before a form can use it, and if it remembers the instance, the new value probably has to be one of the keys.

@@ -1,8 +1,9 @@
 /*
  * Draws a text field's floating label in one of two styles, chosen from focus and content. When
- * the field is unfocused and empty, the bare label appears with text style j and the placeholder
- * or error color. Otherwise the label goes through the required string resource when isRequired is
- * set, and appears with style l and the label or error color.
+ * the field is unfocused and empty, the label appears with text style j and the placeholder or
+ * error color, bare unless both isRequired and markRequiredWhenEmpty are set. Otherwise it goes
+ * through the required string resource when isRequired is set, and appears with style l and the
+ * label or error color.
  */
 package mx.brasarix.android.ui.composables
 
@@ -12,8 +13,23 @@
 import kotlin.jvm.internal.Lambda
 import mx.brasarix.chmty.android.R
 
-class FloatingLabelContent(private val dirty: Int, private val isFocusedState: androidx.compose.runtime.i2_2, private val value: String, private val label: String, private val isRequired: Boolean, private val isError: Boolean) :
+// markRequiredWhenEmpty extends the required marker to the unfocused, empty state. It has no effect
+// unless isRequired is set.
+class FloatingLabelContent(private val dirty: Int, private val isFocusedState: androidx.compose.runtime.i2_2, private val value: String, private val label: String, private val isRequired: Boolean, private val isError: Boolean, private val markRequiredWhenEmpty: Boolean = false) :
   Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+  // Returns the label, passed through the required string resource when withMarker is set. The
+  // choice runs in its own group, opened with groupKey and closed before returning.
+  private fun resolveLabelText(withMarker: Boolean, groupKey: Int, composerImpl: androidx.compose.runtime.s0_2): String {
+    composerImpl.c0(groupKey)
+    val labelText = if (withMarker) {
+      support.ComposeSupport.stringResource(R.string.required, arrayOf<Any>(label), composerImpl)
+    } else {
+      label
+    }
+    composerImpl.u(false)
+    return labelText
+  }
+
   override fun invoke(
     composer: androidx.compose.runtime.Composer,
     changed: Int
@@ -27,6 +43,8 @@
       val composerImpl = composer as androidx.compose.runtime.s0_2
       // In each branch, every c0 call is matched by a later u(false).
       composerImpl.c0(1015288020)
+      val showMarker = isRequired && markRequiredWhenEmpty
+      val placeholderText = resolveLabelText(showMarker, 1015288058, composerImpl)
       val placeholderTextStyle = (composerImpl.m(va_2.a) as ta_2).j
       val labelColor = if (isError) {
         composerImpl.c0(1015288199)
@@ -37,22 +55,18 @@
       }
       composerImpl.u(false)
       // (dirty shr 3) and 0xe moves bits 4 to 6 of dirty down to bits 1 to 3. For example, dirty
-      // 0x70 gives 14 and dirty 0x08 gives 0.
-      u9_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderTextStyle, composerImpl, (dirty shr 3) and 0xe, 0, 65530)
+      // 0x70 gives 14 and dirty 0x08 gives 0. The marked text also depends on the string resource,
+      // so it passes 0, as the floating label does.
+      val textChanged = if (showMarker) 0 else ((dirty shr 3) and 0xe)
+      u9_2.b(placeholderText, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, placeholderTextStyle, composerImpl, textChanged, 0, 65530)
       composerImpl.u(false)
     } else {
       val composerImpl = composer as androidx.compose.runtime.s0_2
       composerImpl.c0(1015287703)
-      composerImpl.c0(1015287762)
-      // The required marker appears only here, once the field is focused or holds text. For
+      // A required field always gets the marker here, once it is focused or holds text. For
       // example, "Name" focused and empty gets the marker, while unfocused and empty it shows as
-      // plain "Name".
-      val labelText = if (isRequired) {
-        support.ComposeSupport.stringResource(R.string.required, arrayOf<Any>(label), composerImpl)
-      } else {
-        label
-      }
-      composerImpl.u(false)
+      // plain "Name" unless markRequiredWhenEmpty is set.
+      val labelText = resolveLabelText(isRequired, 1015287762, composerImpl)
       val labelTextStyle = (composerImpl.m(va_2.a) as ta_2).l
       val labelColor = if (isError) {
         composerImpl.c0(1015287949)
